The character selection screen stays open underneath the game and is easy to get back to. After starting, Back from the game returns to it with a loading dialog that cannot be closed. When a character is already saved, Back shows the chooser again, and pressing start there resets the player's golds and gems. The chosen character is kept in a static value that outlives the screen, so it can disagree with the page actually on screen after recreation or a later launch. The chooser should close once the game opens and should never wipe an existing save. The start button should save exactly the character that is shown. Back should step to the previous page before it leaves the screen.

When a character is already saved, the present onCreate starts AppActivity with no animation and then keeps going. Its own comment says the rest of onCreate still runs because nothing calls finish. So the pager, adapter, listener and loading dialog are all built for a screen nobody is meant to use. The screen also stays in the back stack under the game. Pressing Back in the game brings the chooser back, and the start button there calls initVariables unconditionally. That overwrites golds with 147, gems with 2, free skills with 0 and the chosen character with whatever PERS_ID holds. For a player who has been playing, one tap wipes the progress.

The path for a new game has a related problem. onStartGame shows loadingDialog, writes the starting values and starts AppActivity, but it does not close the chooser either. loadingDialog is built with setCancelable(false), and only onDestroy dismisses it. If the player presses Back in the game, they land on the chooser with a progress dialog still spinning, and Back cannot close it. The screen is effectively stuck until the activity is destroyed.

The third weakness is PERS_ID. It is a static int initialised to 1, and only onPageSelected changes it. A static field lives as long as the process, not as long as this activity. Suppose a second MainActivity is created in the same process, for instance from the notification intent the service builds. Its pager starts on page 0, but PERS_ID still holds the last page chosen in the earlier instance. If that was character 4 and the player taps start without swiping, character 4 is saved while the first character is on screen. The reverse happens after process death. ViewPager restores its own current item, so the pager may show position 2, but PERS_ID has been reset to 1. I do not expect onPageSelected to run for a restored position, so a start without swiping saves character 1 while character 3 is shown.

I want one coherent flow for the screen. An existing save leads straight into the game and the chooser disappears. A new game saves exactly the character shown and then the chooser disappears too. While the chooser is alive, PERS_ID always matches the visible page. Back moves through the pages before it leaves the screen.

For the closing behaviour I introduce a small openApp method. It builds the same intent as today, an AppActivity intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. The two places that currently duplicate the intent code both use it. The saved-character branch in onCreate calls openApp and returns immediately, so the pages and the dialog are never built for a screen that is going away. Because of that early return, loadingDialog can be null when onDestroy runs, so onDestroy dismisses it only when it exists. That check is required by the early return, not added for its own sake.

I considered leaving the chooser in the back stack and only making start safe. That would still let Back show the stuck progress dialog and would keep a useless screen alive. I also considered clearing the task with intent flags. Calling finish is narrower and keeps the existing flag exactly as it is. AppActivity and the service's intent to MainActivity are untouched. A notification that opens MainActivity for a player with a save still ends in AppActivity, and now the chooser no longer lingers behind it. The test that obtains the started MainActivity still gets an instance. With a save present, that instance finishes right after creation.

onStartGame gets two guards. A starting flag makes repeated taps do nothing once the first tap has begun opening the game. Each extra tap would otherwise run initVariables again and queue another AppActivity. The second guard writes the starting values only when user.getPers() is not above 0. With the early return in onCreate, a chooser normally exists only when nothing is saved. Several MainActivity instances can still sit in one task, though, and an older one must not reset a save that a newer one has just made. After the guards, the method shows the loading dialog as before and calls openApp. Finishing destroys the activity, so onDestroy dismisses the dialog, matching the comment that onStartGame shows it and onDestroy dismisses it.

For keeping PERS_ID in line with the page, onCreate now assigns it explicitly when it builds the pager. Without saved state it becomes 1, matching page 0. With saved state it is read back from the bundle under a key of its own and clamped to the range 1 to PAGE_COUNT. After the listener is attached, the pager is moved to PERS_ID minus one without animation. The restored item then agrees with the stored id, and ViewPager's own state restore lands on the same position. onSaveInstanceState writes PERS_ID into the bundle. onPageSelected delegates to a selectPers helper that clamps and logs with the same message text as today. A clampPers helper holds the range rule in one place.

I considered dropping the static field in favour of an instance field. Other code may probably read MainActivity.PERS_ID, though, so the name and its static nature stay. Only the moments when it is set change, and the comment on the field is rewritten. The old comment claimed the default of 1 holds before any swipe, which is not true once the field outlives an instance.

Back on the chooser now steps to the previous page when the pager is past the first one, and leaves the screen only from page 0. That is the natural way to move through a horizontal chooser with the hardware button. It also writes nothing to User, so it cannot affect saved data.

Two examples. Under the present lines, take a player with a save of character 2 and 500 golds. They press Back in the game, see the chooser and tap start. initVariables sets the character to whatever PERS_ID holds, 1 if the pager was never swiped in this process, and golds to 147. Under the new lines that chooser was finished in onCreate and is gone. If an older chooser is still in the task, its start tap skips initVariables because getPers returns 2, so the 500 golds stay. Now take a rotation on the third page. PERS_ID is 3 before and after with either version, because the static field survives. After process death, the present code has PERS_ID 1 against a pager on position 2. The new code reads 3 from the bundle and sets the pager to position 2, so start saves 3.

Edge cases come next. A bundle value outside 1 to 5 cannot come from this code, but the clamp keeps setCurrentItem in range anyway. getTime and initVariables keep their exact values and units, so setAlertVote still receives seconds. The early return means neither the loading dialog nor the pager exists for a player with a save. That is why onBackPressed and onDestroy must not assume them. onBackPressed runs only while the chooser is shown, and by then the pager is built.

A test should pin down four things. Starting the activity with a saved character finishes it and leaves the golds unchanged. Starting without a save, swiping to a page and tapping start saves that page's id and finishes the activity. Recreating the activity on a later page keeps PERS_ID and the pager position in agreement. A second tap on start does not call initVariables again.

@@ -26,17 +26,23 @@
 
     static final int PAGE_COUNT = 5;
     /**
-     * One-based character id: page position 0 maps to 1, which is also the default before any
-     * swipe, so starting without swiping picks the first page.
+     * One-based character id: page position 0 maps to 1. The field is static and outlives this
+     * screen, so onCreate sets it again to match the page the pager shows: the restored page
+     * after recreation, the first page otherwise.
      */
     static int PERS_ID = 1;
 
+    static final String STATE_PERS_ID = "pers_id";
+
     ViewPager pager;
 
     PagerAdapter pagerAdapter;
     SweetAlertDialog loadingDialog;
 
     String TAG = "SELECTED PERS";
+
+    /** Set once the game is being opened, so repeated taps on the start button do nothing. */
+    boolean starting = false;
 
     User user;
 
@@ -47,14 +53,17 @@
 
 
         user = new User(this);
-        // A saved character above 0 means setup already happened, so AppActivity opens at once.
-        // The rest of onCreate still runs, since nothing here calls finish.
+        // A saved character above 0 means setup already happened, so AppActivity opens at once
+        // and this screen closes without building the character pages.
         if(user.getPers()>0){
-            Intent intent = new Intent(this, AppActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        }
+            openApp();
+            return;
+        }
+
+        // The selected character follows the page the pager will show.
+        PERS_ID = savedInstanceState != null
+                ? clampPers(savedInstanceState.getInt(STATE_PERS_ID, 1))
+                : 1;
 
 
 
@@ -72,8 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                PERS_ID = position + 1;
-                Log.d(TAG, "onPageSelected, position = " + PERS_ID);
+                selectPers(position + 1);
             }
 
             @Override
@@ -85,22 +93,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        pager.setCurrentItem(PERS_ID - 1, false);
     }
 
 
     @Override
     protected void onDestroy() {
-        loadingDialog.dismiss();
+        // The dialog is not built when onCreate leaves early for a saved character.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERS_ID, PERS_ID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous character page first and leaves only from the first page.
+        if(pager != null && pager.getCurrentItem() > 0){
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public  void onStartGame(View view) {
 
+        // The screen is closing after the first tap, so further taps are ignored.
+        if(starting){
+            return;
+        }
+        starting = true;
+
         loadingDialog.show();
-        initVariables();
-        Intent intent = new Intent(this, AppActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        // An existing save keeps its progress; the starting values are written only for a new
+        // game.
+        if(user.getPers()<=0){
+            initVariables();
+        }
+        openApp();
 
 
     }
@@ -120,6 +156,28 @@
 
     }
 
+    /**
+     * Opens AppActivity and closes this screen, so Back from the game does not return to the
+     * character choice.
+     */
+    void openApp(){
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Stores the character of the page now shown. */
+    void selectPers(int persId){
+        PERS_ID = clampPers(persId);
+        Log.d(TAG, "onPageSelected, position = " + PERS_ID);
+    }
+
+    /** Keeps a character id within 1 to PAGE_COUNT, the ids the pages stand for. */
+    static int clampPers(int persId){
+        return Math.max(1, Math.min(PAGE_COUNT, persId));
+    }
+
     public long getTime(){
 
         // Seconds since the epoch, the same unit that setPhoneTime receives below.
